Leaving the splash screen should end its work. Today, if the user backs out or the launcher is recreated before routing or a profile lookup completes, the old launcher can still open screens. A launcher recreated as the intro or sign-in returns also starts routing again, on top of that result. Each launch should lead to one flow, and none once the user has left.

startLoginActivity posts its routing on an anonymous Handler with a 1000 ms delay. Nothing keeps a reference to that Handler, so the callback cannot be withdrawn. If the user presses back 300 ms after launch, the callback still runs about 700 ms later, finds no currentUser and calls startActivityForResult for IntroActivity from a finished activity. Android will probably still bring that screen up. A rotation within the same second is similar: the destroyed instance and its replacement each run their own routing, so the intro can open twice.

The asynchronous lookups have the same gap. The coroutine launched from the fetchProfile callback goes straight to testing profile, and the profileExists callback goes straight from hideProgressBar to choosing a screen. Neither asks whether the activity still exists, so a slow answer can open the dashboard after the user has left. A subtler case is a launcher destroyed while the intro is on top. When the intro returns, onCreate probably posts routing again on the new instance, and onActivityResult then handles the result. With currentUser still null, the routing would open a second intro a second later.

I keep the Handler in a field, routingHandler, and clear it in onDestroy, which covers both back and rotation during the delay. I could only check isFinishing inside the delayed block, but that would leave the callback holding a dead activity until it fires, and it would not help the recreated launcher, which is alive. For that case I clear the handler in onActivityResult when the request code is RC_SIGN_IN or RC_INTRO_ACTIVITY, because such a result means routing has already happened. Other request codes leave the pending routing alone. Saving a flag in the instance state would also work, but every startActivityForResult call would then have to maintain it.

The lookups cannot be cancelled through the handler, so their callbacks check isFinishing and isDestroyed instead. In the fetchProfile coroutine the check comes before the profile test, so a launcher that is gone no longer signs the user out over an empty profile either; the next launch makes that decision again. In postLoginInit I leave hideProgressBar where it is and return just after it. If a rotation drops one of these answers, the replacement instance posts its own routing, so the user is not stranded.

For a user who stays on the splash, the delay and the currentUser check are as before. The existing Robolectric test that builds InviteLinkLauncher through setup() should therefore be unaffected. New tests should destroy the activity before advancing the main looper past 1000 ms and expect no started activity, then deliver an RC_INTRO_ACTIVITY result to a fresh instance and expect no IntroActivity afterwards. A third should finish the launcher before profileExists answers and expect neither the dashboard nor profile setup, though that probably needs a way to control UserProfileService.

@@ -48,10 +48,13 @@
         }
     }
 
+    // Holds the delayed routing so that it can be cancelled once it must no longer run.
+    private val routingHandler = Handler()
+
     private fun startLoginActivity() {
         // Routing is posted with a 1000 ms delay so the splash layout stays on screen for a
         // second.
-        Handler().postDelayed({
+        routingHandler.postDelayed({
             val auth = FirebaseAuth.getInstance()
             if (auth.currentUser == null) {
                 // Intro screen, followed by sign-in
@@ -59,6 +62,11 @@
             } else {
                 UserProfileService.getInstance().fetchProfile { profile ->
                     CoroutineScope(Dispatchers.Main).launch {
+                        // The profile can arrive after the user has left the splash or after a
+                        // new instance has taken over; this one must not route any more.
+                        if (isFinishing || isDestroyed) {
+                            return@launch
+                        }
                         if (profile == null || profile.isEmpty()) {
                             FirebaseAuth.getInstance().signOut()
                             val providers = listOf(AuthUI.IdpConfig.PhoneBuilder().build())
@@ -80,8 +88,19 @@
         }, 1000)
     }
 
+    override fun onDestroy() {
+        // Routing that has not run yet must not open a screen for a launcher that is gone.
+        routingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_SIGN_IN || requestCode == RC_INTRO_ACTIVITY) {
+            // The user has already been routed. A launcher recreated to receive this result has
+            // posted routing again in onCreate, which would open a second flow.
+            routingHandler.removeCallbacksAndMessages(null)
+        }
         if (requestCode == RC_SIGN_IN) {
             // Any sign-in result other than RESULT_OK, including the user backing out, closes the
             // launcher.
@@ -112,6 +131,10 @@
         // existing profile opens the dashboard; otherwise profile setup opens.
         profileService.profileExists { exists ->
             hideProgressBar()
+            // The user may have left while the lookup was running.
+            if (isFinishing || isDestroyed) {
+                return@profileExists
+            }
             if (exists) {
                 val intent = Intent(this, DashboardActivity::class.java)
                 startActivity(intent)
